Maturity codes are only translated when the year is a single digit, such as "H5". The equally common form with two year digits, such as "H25", comes back untouched, so whoever asked for a year and month gets the raw code instead. Please translate that form too, giving "202503" for "H25". Two digits say which year is meant, so an expired month must stay in the past rather than roll forward; where the century is open, take the year closest to today. Single-digit codes must give what they give now, and any other text must still be returned unchanged.

The gate for translation is isValidMonthCode. It demands that the symbol's length equal LENGTH, which is 2, then checks the first character against MONTHS and the second with Character.isDigit. A code like "H25" has three characters, fails on length, and translate hands back the string it was given. No exception or other signal is raised, so the caller receives a raw code where a value like "202503" is wanted.

Loosening the length test alone would be wrong. The year is read from the single character at POS_YEAR, so "H25" would be read as year digit 2 and the 5 would be dropped without a word. The validation, the reading of the year and the choice of the full year all have to learn about the longer form together.

The harder question is which year two digits mean. The present rule for one digit picks the next occurrence of the month at or after now, because one digit repeats every ten years and a live contract is the best guess. Stretching that rule to a hundred-year cycle would be harmful: in June 2023 "H22" would become March 2122. Someone who writes 22 in 2023 almost certainly means the contract that expired last year. So the two forms need different rules, and I keep them in two small private methods, each with its rule stated above it.

For two digits I take the year nearest to the current one. The first guess places the digits in the current century. If that lies more than fifty years ahead, I go back a century; if it lies fifty or more years behind, I go forward one. That leaves a window from 49 years back to 50 years ahead, exactly a hundred years, so every pair of digits has one answer. Simply gluing "20" in front would be shorter and would agree for all codes near today, but it fixes a century in the code, while the existing rule already works from the calendar.

Take June 2023, where Calendar.YEAR is 2023 and Calendar.MONTH is 5. Today "H24" fails the length test and comes back as "H24". With the new rule the year number is 24, the guess is 2024, neither limit applies, and the result is "202403". "H22" likewise comes back as it went in today and becomes "202203", in the past where it belongs. At the far edge, "Z73" gives "207312", while "Z74" guesses 2074, which is beyond 2073, and so gives "197412".

The one-digit rule has to survive exactly. With the same date, "H3" today guesses 2023, finds the last digit equal to that of the current year, sees that 5 is greater than 2, and adds ten, giving "203303". I restate the nested conditions as one question: is the guessed year before the current year, or is it the current year with the month already gone? For "H3" the answer is yes and the result is again "203303". "H2" guesses 2022, is in the past, and gives "203203"; "H4" gives "202403"; "M3" names the current month, is not in the past, and stays "202306". Since the guess always lies in the current decade, comparing whole years is the same as comparing last digits.

Reading the year changes from Character.getNumericValue on one character to Integer.parseInt on everything from POS_YEAR onwards. The validation has by then confirmed that each of those characters is a digit, so the parse cannot fail, and for a single digit it yields the same number. Because Integer.parseInt also understands the other decimal digits that Character.isDigit accepts, those symbols do not start throwing either.

The checks stay strict for everything else. "H2X" has an acceptable length but its last character is not a digit, so it is returned as it is. So are "h25", because MONTHS holds capitals only, "HH5", a four-character "H025" and null. The comments that promise translation for two-character symbols only, including the one above translate, become false and have to say what now holds.

Callers obtain the translator through getInstance, as MaturityTranslatorFactory does, and that stays as it is. The one thing they will notice is that a month letter followed by two digits is now translated. If some exchange routed to this translator uses such a three-character text for something other than a maturity, it would be converted as well. That seems unlikely for a translator of month codes, but the factory's choice of exchanges still has to be checked for it.

A test should pin both rules. The date comes from GregorianCalendar.getInstance(), so expectations are best computed from the current year: the two-digit form of last year, this year and next year must each give that very year, whatever the month. For one digit, the current year's last digit with the current month must stay in this year, and last year's digit must land nine years ahead. The unchanged cases above, "H2X" and "h25" in particular, belong beside them. The fifty-year limits can be tested the same way, with the two-digit forms of the years 50 and 51 ahead.

@@ -11,7 +11,10 @@
 final class MonthCodeMaturityTranslator extends IdentityMaturityTranslator {
 
 	private static final MonthCodeMaturityTranslator INSTANCE = new MonthCodeMaturityTranslator();
-	private static final int LENGTH = 2;
+	private static final int SHORT_LENGTH = 2;
+	private static final int LONG_LENGTH = 3;
+	private static final int YEARS_PER_DECADE = 10;
+	private static final int YEARS_PER_CENTURY = 100;
 	private static final int POS_MONTH = 0;
 	private static final int POS_YEAR = 1;
 	private static final List<Character> MONTHS =  Collections.unmodifiableList(Arrays.asList('F', 'G', 'H', 'J', 'K', 'M', 'N', 'Q', 'U', 'V', 'X', 'Z'));
@@ -28,16 +31,40 @@
 	}
 	private boolean isValidMonthCode(final String instrumentSymbol) {
 		boolean valid = instrumentSymbol != null;
-		// Only two-character symbols are translated, for example "H5"; anything else is returned
-		// unchanged.
-		valid = valid && (instrumentSymbol.length() == LENGTH);
-		if (valid) { //Be sure the String is exactly 2 characters long before attempting to extract the month and year codes.
+		// Only a month letter with one or two year digits is translated, for example "H5" or "H25";
+		// anything else is returned unchanged.
+		valid = valid && (instrumentSymbol.length() == SHORT_LENGTH || instrumentSymbol.length() == LONG_LENGTH);
+		if (valid) { //Be sure the String is 2 or 3 characters long before attempting to extract the month and year codes.
 			valid = MONTHS.contains(instrumentSymbol.charAt(POS_MONTH));
-			valid = valid && Character.isDigit(instrumentSymbol.charAt(POS_YEAR));
+			for (int pos = POS_YEAR; valid && pos < instrumentSymbol.length(); pos++) {
+				valid = Character.isDigit(instrumentSymbol.charAt(pos));
+			}
 		}
 		return valid;
 	}
 	
+	/**
+	 * Answer the year of the next occurrence of the month at or after now. For example, if the year is 2023 with the
+	 * month at 5, "H2" gives 2032, "H3" gives 2033 because March has passed, and "H4" gives 2024.
+	 */
+	private int resolveSingleDigitYear(final int yearNo, final int monthNo, final int currYear, final int currMonth) {
+		final int year = currYear - currYear % YEARS_PER_DECADE + yearNo; //Make a guess at this being the year required
+		final boolean passed = year < currYear || (year == currYear && monthNo < currMonth);
+		return passed ? year + YEARS_PER_DECADE : year;
+	}
+
+	/**
+	 * Answer the year closest to now that ends in the two digits, so an expired month stays in the past. For example,
+	 * if the year is 2023, "H22" gives 2022, "H73" gives 2073 and "H74" gives 1974.
+	 */
+	private int resolveTwoDigitYear(final int yearNo, final int currYear) {
+		final int year = currYear - currYear % YEARS_PER_CENTURY + yearNo; //Make a guess at this being the year required
+		if (year > currYear + YEARS_PER_CENTURY / 2) {
+			return year - YEARS_PER_CENTURY;
+		}
+		return year <= currYear - YEARS_PER_CENTURY / 2 ? year + YEARS_PER_CENTURY : year;
+	}
+
 	/**
 	 * Answer a reference to the single instance of this class
 	 * @return the shared instance
@@ -47,7 +74,8 @@
 	}
 	
 	/**
-	 * Translate a month code plus year digit (e.g. "H5") into a year and month number; anything else is returned unchanged.
+	 * Translate a month code plus one or two year digits (e.g. "H5" or "H25") into a year and month number; anything else
+	 * is returned unchanged. One digit means the next such month from now on, two digits mean the closest such year.
 	 * @param instrumentSymbol
 	 */
 	@Override
@@ -57,32 +85,16 @@
 			final String monthName = MONTH_MAPPINGS.get(instrumentSymbol.charAt(POS_MONTH));
 			// Converts to zero-based to match Calendar.MONTH, for example H gives "03" and then 2.
 			final int monthNo = Integer.parseInt(monthName) - 1;
-			final int yearNo = Character.getNumericValue(instrumentSymbol.charAt(POS_YEAR));
+			final int yearNo = Integer.parseInt(instrumentSymbol.substring(POS_YEAR));
 			
 			//The series code months range from January to December but Calendar.MONTH is a zero based value.
 			//First get the current date.
 			final Calendar now = GregorianCalendar.getInstance();
 			final int currYear = now.get(Calendar.YEAR);
 			final int currMonth = now.get(Calendar.MONTH);
-			// This is the last digit of the current year; prefix is the start of the decade.
-			int decade = currYear % 10;
-			int prefix = currYear / 10 * 10;
-			int year = prefix + yearNo; //Make a guess at this being the year required
-			// The result is the next occurrence of the month at or after now. For example, if the
-			// year is 2023 with the month at 5, "H2" gives 2032, "H3" gives 2033 because March has
-			// passed, and "H4" gives 2024.
-			if (yearNo <= decade) {
-				if (yearNo != decade) {
-					//The current year is LATER in the decade.  Ten is added to move the year into the following decade.
-					year = year + 10;
-				} else {
-					//Dates are in the same year.  If CurrMonth is greater then add 10 to the year
-					if (currMonth > monthNo) {
-						//If month no is less then the current month then assume the following decade
-						year = year + 10;
-					}
-				}
-			}
+			final int year = instrumentSymbol.length() == SHORT_LENGTH
+					? resolveSingleDigitYear(yearNo, monthNo, currYear, currMonth)
+					: resolveTwoDigitYear(yearNo, currYear);
 			final StringBuilder sb = new StringBuilder(String.valueOf(year));
 			// The output is the year followed by the two-digit month, for example "202403".
 			sb.append(monthName);
